The field filter turns a fields string into Squiggly syntax by swapping characters one for one, so anything slightly off goes straight to the Squiggly parser. A space after a separator, a doubled or trailing ';', or a ')' that was never opened yields expressions such as "name, node.uuid[id]," or "node[uuid". These either select the wrong thing or fail with whatever the parser throws. The translation should tolerate harmless whitespace and empty entries. It should reject unbalanced parentheses with the usual invalid-fields error, and it should treat a string that holds no field names like no filter at all.

Today prepareFieldsForSquiggly works by five independent String.replace calls. They turn ';' into ',', '/' into '.', '(' into '[', ')' into ']' and ':' into '*'. This is purely character-level. It knows nothing about the structure of the expression, so it copies every quirk of the caller's input into the Squiggly filter. apply then hands the result to Squiggly.init on a copied ObjectMapper, which parses it. Nothing between the caller's string and the Squiggly parser checks that the string is well formed.

There are three concrete gaps. First, whitespace survives. "name; node/uuid(id)" becomes "name, node.uuid[id]", and the second entry carries a leading space into a property name. Second, empty entries survive. "name;;node" becomes "name,,node", and a trailing ';' leaves a dangling comma. Third, bracket balance is never checked. "node(uuid" becomes "node[uuid" and "uuid)" becomes "uuid]", and these are probably rejected by Squiggly's own parser with its own exception type. Callers often call getTapiFields, which validates through NestedContext and throws InvalidRestFieldsException. But they call apply separately, and at least some paths filter without the validated TapiRestFields being involved. So apply should defend its own translation and not rely on that.

I want one pass over the string that understands the few structural characters. It collects the current name in a buffer, translating '/' to '.' and ':' to '*' as it goes. On ';' it flushes the trimmed name and emits a comma, but only when the output is non-empty and does not already end in ',' or '['. This is how leading and repeated separators disappear. On '(' it flushes and opens '[' while counting depth. On ')' it first checks that a bracket is open, then flushes, drops any comma left by an empty last entry, and closes with ']'. At the end it fails if depth is not zero, then flushes and strips a trailing comma. Unbalanced input throws InvalidRestFieldsException with a fixed message prefix and the original string. That is the same exception type getTapiFields already uses for invalid fields, so callers' existing handling still applies.

I considered keeping the replace chain and adding a regex cleanup pass for whitespace and empty entries. Balance cannot be checked with a regex, though, and stacking a second rewrite on top of the first makes the mapping harder to read. I also considered running NestedContext inside apply. That would check the untranslated syntax, but it would still let whitespace and empty entries through. It would also tie apply to NestedContext's rules, which are meant for building TapiRestFields. A single translator that owns the mapping is the smaller and clearer change.

Well-formed input keeps translating the same way. "a(b;c)" still gives "a[b,c]", and "a(b)c" still gives "a[b]c". A ',' in the input falls into the default branch and passes through unchanged, as it does today. Whitespace is only trimmed at the ends of each name, so "node / uuid" becomes "node . uuid". I am not trying to repair every malformed path, only the cases where a name is surrounded by spaces or missing. "a;(b)" still becomes "a,[b]", exactly as before, because a comma before '[' is only suppressed in the other direction.

Here are two examples. "name; node/uuid(id);" currently yields "name, node.uuid[id],", with an inner space and a trailing comma. With the new translator, "name" is flushed at the first ';' and a comma follows. " node.uuid" is trimmed at '('. "id" is closed at ')', the last ';' adds a comma after ']', and the final cleanup removes it, leaving "name,node.uuid[id]". For "node(uuid", today's output is "node[uuid", which is left for Squiggly to reject. Now the depth is still 1 at the end, so InvalidRestFieldsException is thrown with "Unbalanced parentheses in fields: node(uuid".

One more case needs handling in apply itself. If the string has only whitespace and separators, such as "" or " ; ", the translation is empty. Today that empty string goes to Squiggly.init, and the result depends on how the library treats an empty filter. The method already returns the object unchanged for null fields. An empty translation carries the same lack of intent, so apply will return aInObject unchanged in that case too, without copying the mapper or round-tripping the object.

Several other places need care. The message text goes into a private constant next to the shared mapper, so both throw sites use the same wording. The two small helpers, flushName and dropTrailingComma, are private static and sit at the end of the class. The method's Javadoc and the class header comment describe the translation, so both must mention the tidying and the rejection. The translator must keep assigning its result to lFields, because the existing return statement stays in place. getTapiFields and getTapiFieldsDefault do not change, and getTapiFields still validates and stores the untranslated string.

Tests should pin down several things. Well-formed strings such as "name;node/uuid(id)" still give "name,node.uuid[id]". Whitespace around names and repeated, leading and trailing ';' collapse, including ";" directly after '(' and just before ')'. An unmatched ')' anywhere and an unclosed '(' both throw InvalidRestFieldsException rather than a parser error. A blank or separator-only string makes apply return the very same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * A Spring component, active when tapiVersion is Tapi251 or unset, that prunes objects to the
  * requested fields and validates field strings. apply rewrites a fields expression into Squiggly
- * syntax and installs it on a copy of a shared ObjectMapper. It then round-trips the object
+ * syntax, dropping stray whitespace and empty entries and rejecting unbalanced parentheses, and
+ * installs it on a copy of a shared ObjectMapper. It then round-trips the object
  * through CustomSquigglyUtils, so only the selected properties are written and read back.
  * getTapiFields checks the string with NestedContext before wrapping it in TapiRestFields.
  */
@@ -25,6 +26,8 @@
 	 * This base mapper is never given a filter itself; each request works on a copy.
 	 */
 	private static ObjectMapper objectMapper = new ObjectMapper();
+
+	private static final String UNBALANCED_PARENTHESES_MSG = "Unbalanced parentheses in fields: ";
 	
 	  /**
      * @param aInObject The object to be filtered. 
@@ -35,6 +38,9 @@
     	// A null object or null fields string returns the input unchanged, with no copy made.
     	if(aInObject == null || aInFields == null) return aInObject;
     	String lFields = prepareFieldsForSquiggly(aInFields);
+    	// A string with no field names left, such as "" or " ; ", selects nothing in particular,
+    	// so it is treated like a null fields string and the input is returned unchanged.
+    	if(lFields.isEmpty()) return aInObject;
     	
     	ObjectMapper lObjectMapper = getObjectMapper(lFields);
     	// The input's runtime class is the target type, so properties left out of the JSON are
@@ -52,18 +58,48 @@
     }
     
 	/**
-	 * Maps each separator character to its Squiggly equivalent. For example, "name;node/uuid(id)"
-	 * becomes "name,node.uuid[id]", and ':' turns into '*'.
+	 * Translates the fields syntax into Squiggly syntax in one pass. For example,
+	 * "name; node/uuid(id);" becomes "name,node.uuid[id]", and ':' turns into '*'. Whitespace
+	 * around names and empty entries are dropped; unbalanced parentheses are rejected with an
+	 * InvalidRestFieldsException rather than being left for the Squiggly parser.
 	 */
 	private String prepareFieldsForSquiggly(String aInFields) {
-		String lFields = aInFields;
-      
-
-    	if(lFields.contains(";")) lFields = lFields.replace(';', ',');
-        if(lFields.contains("/")) lFields = lFields.replace('/', '.');
-        if(lFields.contains("(")) lFields = lFields.replace('(', '[');
-        if(lFields.contains(")")) lFields = lFields.replace(')', ']');
-        if(lFields.contains(":")) lFields = lFields.replace(':', '*');
+		StringBuilder lResult = new StringBuilder(aInFields.length());
+		StringBuilder lName = new StringBuilder();
+		int lDepth = 0;
+		for (int i = 0; i < aInFields.length(); i++) {
+			char lChar = aInFields.charAt(i);
+			switch (lChar) {
+			case ';':
+				flushName(lResult, lName);
+				char lLast = lResult.length() == 0 ? ',' : lResult.charAt(lResult.length() - 1);
+				if (lLast != ',' && lLast != '[') lResult.append(',');
+				break;
+			case '(':
+				flushName(lResult, lName);
+				lResult.append('[');
+				lDepth++;
+				break;
+			case ')':
+				if (--lDepth < 0) throw new InvalidRestFieldsException(UNBALANCED_PARENTHESES_MSG + aInFields);
+				flushName(lResult, lName);
+				dropTrailingComma(lResult);
+				lResult.append(']');
+				break;
+			case '/':
+				lName.append('.');
+				break;
+			case ':':
+				lName.append('*');
+				break;
+			default:
+				lName.append(lChar);
+			}
+		}
+		if (lDepth != 0) throw new InvalidRestFieldsException(UNBALANCED_PARENTHESES_MSG + aInFields);
+		flushName(lResult, lName);
+		dropTrailingComma(lResult);
+		String lFields = lResult.toString();
        
     	return lFields;
     }
@@ -85,4 +121,20 @@
 	public TapiRestFields getTapiFieldsDefault() {
 		return TapiRestFields.tapiFieldsDefault;
 	}
+
+	/**
+	 * Appends the pending name, without surrounding whitespace, and clears it.
+	 */
+	private static void flushName(StringBuilder aInResult, StringBuilder aInName) {
+		aInResult.append(aInName.toString().trim());
+		aInName.setLength(0);
+	}
+
+	/**
+	 * Removes a ',' left at the end by an entry that turned out to be empty.
+	 */
+	private static void dropTrailingComma(StringBuilder aInResult) {
+		int lLast = aInResult.length() - 1;
+		if (lLast >= 0 && aInResult.charAt(lLast) == ',') aInResult.setLength(lLast);
+	}
 }
